On the welcome screen, the sign-up and sign-in buttons work as soon as the screen appears, while the maintenance check runs in the background. A user can tap through to login before we know the service is up. A quick double tap can open the login screen twice. If the check fails, nothing changes for the user. The buttons should lead onward only after the status check passes, or after it fails or takes too long. After maintenance is found they should stay unusable, and each visit should honour a single press. A failed or silent check must never leave the user stuck.

Every time the welcome screen resumes, it builds a `Presenter` and calls `getMaintenanceUpdate`. The reply comes back through `getResponse`, and a body whose `result` is 0 starts `ActivityAccountMaintenance` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing about the buttons depends on that check. `setViews` wires both buttons to `onClick`, and `onClick` fires an analytics event and starts `LoginActivity` with the `login` extra set to 0 or 1, whatever the state of the status request.

That leaves several gaps, and they all share one cause: the screen never tracks where it stands in its own status check. First, the user can tap a button in the window between resume and the reply. They reach `LoginActivity`, and if the reply then says maintenance, the maintenance screen is launched from a welcome activity that is no longer in front. Second, `onClick` has no notion of "already navigating". Two fast taps run the whole branch twice and start two login activities, probably, unless the login screen's launch mode collapses them. Third, `onResume` fires a fresh request on every return, even if the previous one has not answered yet. Two replies of `{"result":0}` would each start the maintenance screen. `CLEAR_TOP` alone does not stop the second launch from recreating it. Finally, `onError` is empty, which is harmless today only because nothing depends on the check finishing.

I want the screen to carry a small amount of state for that. `statusCheckInFlight` is true from the request until a reply, an error or a timeout. `underMaintenance` is set once a reply of 0 has opened the maintenance screen during this visit. `navigationStarted` is set once a press has opened `LoginActivity`. One predicate, `canNavigate`, is true only when all three are false. One method, `updateButtons`, pushes that predicate into `setEnabled` on both buttons. The enabled flag is what the user sees, but `performClick` on a disabled view still reaches the listener, so `onClick` checks `canNavigate` itself and returns early when it is false.

The two click branches are identical apart from the event name and the extra. I fold them into one `openLogin(eventName, loginMode)` that keeps the existing order: the analytics event first, then the intent with `login` set to the given value, then `startActivity` and the same `overridePendingTransition(R.anim.enter_anim, 0)`. It also sets `navigationStarted` and refreshes the buttons. The event names "Welcome_Scrn_SignUp_ButPress" and "Welcome_Scrn_SignIn_ButPress" and the values 0 and 1 stay as they are, so analytics and `LoginActivity` see exactly what they see today. The comment about what the extra means moves next to the call that passes 0.

The biggest risk is locking the user out. The presenter might never call back for some failure, for example if it drops a network error without calling `onError`. That would leave the buttons disabled forever. So `getMaintenanceUpdate` also posts a timeout runnable on a main-looper `Handler`, after `STATUS_CHECK_TIMEOUT_MS`, which I set to 10000 ms. If the check is still in flight when it fires, the runnable clears the flag and re-enables the buttons. A late reply of 0 after that still opens the maintenance screen, because `getResponse` does not care whether the timeout has fired. The timeout only decides when the user may proceed, not whether maintenance is honoured.

For the error path I make `onError` end the status check, through an `endStatusCheck` helper that clears the flag, removes the pending timeout and refreshes the buttons. The callback does not say which API call failed. But this screen asks its presenter for nothing except the app status, so any error here belongs to that request. The existing doc comment promises that the user stays on the welcome screen after an error, and that stays true: they stay, and now with working buttons. I rewrite the comment to say so.

In `getResponse` I call `endStatusCheck` as soon as the call name matches "getAppStatus", before parsing. A body that is not JSON, or has no `result` key, then still throws into the existing catch and is logged under "ex_introvideo" as before, but the buttons have already been re-enabled. That matches today's behaviour, where such a body leaves the user free to continue. When `result` is 0, I set `underMaintenance` and refresh again before starting the maintenance screen, so the buttons behind it stay disabled. Any other number leaves them enabled. Replies for other call names still fall through untouched.

Overlapping requests are handled in `getMaintenanceUpdate` itself. If a check is already in flight, it returns without building another `Presenter`, so the earlier request answers for this visit too. Otherwise it sets the flag, clears `underMaintenance` from any previous visit, disables the buttons, replaces any pending timeout and only then calls the presenter. That ordering matters. If the presenter ever answers synchronously, the reply lands on state that already says "in flight" and ends it correctly.

`onResume` clears `navigationStarted` before asking for the status again. Coming back from `LoginActivity` or from the maintenance screen therefore starts a fresh visit with a fresh check, which keeps the intent of the existing comment that maintenance is re-checked on every return. I add an `onDestroy` that removes the timeout callback, so a destroyed activity does not receive it ten seconds later and touch its buttons.

Threading is something I still have to check. `setEnabled` must run on the main thread, and I assume the presenter delivers `getResponse` and `onError` there, as callback-style network clients normally do. The timeout runs on the main looper by construction, and the click and lifecycle methods are on the main thread anyway. If the presenter turns out to call back from a worker, the right fix belongs in the presenter, not in this screen.

Two examples show the difference. Today, a tap on sign-in 300 ms after resume, before any reply, starts `LoginActivity` with `login` set to 1. If the reply is then `{"result":0}`, the maintenance screen opens over the login screen. With the new state, that tap arrives while `statusCheckInFlight` is true, so both buttons are disabled and `onClick` returns early. The reply of 0 opens the maintenance screen, and the buttons stay disabled until the next resume. If the reply is instead `{"result":1}`, the buttons become enabled and one tap opens `LoginActivity` as before. A second tap a few milliseconds later finds `navigationStarted` true and does nothing, where today it would run the whole branch again.

What callers rely on does not move. `TutorialActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs through `onResume`, so after setup the buttons are disabled with a timeout pending on the main looper, and the activity itself is returned as before. The public static `welcomescreenActivity`, the `onBackPressed` behaviour and the analytics calls in `onCreate` and `setFirebase` are all left as they are.

A test should pin down the following. After setup both buttons are disabled. A `getResponse(true, "getAppStatus", "{\"result\":1}")` enables them, and one click starts `LoginActivity` with extra 1, while a second click starts nothing. A reply of 0 starts `ActivityAccountMaintenance` and leaves the buttons disabled. Calling `onError` enables them. Advancing the main looper by 10000 ms with no reply enables them as well. Finally, a second `onResume` while the first check is pending issues no second request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,33 @@
     private AppCompatButton signup_btn, login_btn;
 
     /**
+     * How long the buttons wait for the app status reply before they are enabled anyway, so a
+     * presenter that never answers cannot lock the user on this screen.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment getAppStatus is requested until its reply, an error or the timeout. */
+    private boolean statusCheckInFlight;
+
+    /** True once a reply with result 0 has opened the maintenance screen during this visit. */
+    private boolean underMaintenance;
+
+    /** True once a button press has opened LoginActivity during this visit. */
+    private boolean navigationStarted;
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (statusCheckInFlight) {
+                statusCheckInFlight = false;
+                updateButtons();
+            }
+        }
+    };
+
+    /**
      * Set to the current instance in onCreate so code elsewhere can reach this screen; nothing
      * here clears it.
      */
@@ -90,25 +119,54 @@
     @Override
     public void onClick(View view) {
 
+        // Presses that arrive while the app status is unknown, after maintenance was found, or
+        // after one press already opened LoginActivity are dropped. A disabled button can still
+        // reach this method through performClick, so the state is checked here as well.
+        if (!canNavigate()) {
+            return;
+        }
+
         if (view.getId() == R.id.signup_btn) {
-            appboyevents("Welcome_Scrn_SignUp_ButPress");
-            Intent loginintent = new Intent(WelcomeScreenActivity.this, LoginActivity.class);
             // The login extra is 0 for the sign-up button and 1 for the sign-in button;
             // LoginActivity decides what each value means.
-            loginintent.putExtra("login", 0);
-            startActivity(loginintent);
-            // Only the entering animation is set; 0 means this screen plays no exit animation.
-            overridePendingTransition(R.anim.enter_anim, 0);
+            openLogin("Welcome_Scrn_SignUp_ButPress", 0);
         } else if (view.getId() == R.id.login_btn) {
-            appboyevents("Welcome_Scrn_SignIn_ButPress");
-            Intent loginintent = new Intent(WelcomeScreenActivity.this, LoginActivity.class);
-            loginintent.putExtra("login", 1);
-            startActivity(loginintent);
-            overridePendingTransition(R.anim.enter_anim, 0);
-        }
+            openLogin("Welcome_Scrn_SignIn_ButPress", 1);
+        }
+    }
+
+    private void openLogin(String eventName, int loginMode) {
+        appboyevents(eventName);
+        navigationStarted = true;
+        updateButtons();
+        Intent loginintent = new Intent(WelcomeScreenActivity.this, LoginActivity.class);
+        loginintent.putExtra("login", loginMode);
+        startActivity(loginintent);
+        // Only the entering animation is set; 0 means this screen plays no exit animation.
+        overridePendingTransition(R.anim.enter_anim, 0);
+    }
+
+    private boolean canNavigate() {
+        return !statusCheckInFlight && !underMaintenance && !navigationStarted;
+    }
+
+    private void updateButtons() {
+        boolean enabled = canNavigate();
+        signup_btn.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
     }
 
     private void getMaintenanceUpdate(){
+        // A reply is still pending from an earlier visit, so it answers for this one too rather
+        // than a second request that could open the maintenance screen twice.
+        if (statusCheckInFlight) {
+            return;
+        }
+        statusCheckInFlight = true;
+        underMaintenance = false;
+        updateButtons();
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_CHECK_TIMEOUT_MS);
         // One instance fills all three arguments, and because it implements IPresenter its
         // getResponse below handles the getAppStatus reply.
         Presenter presenter = new Presenter(WelcomeScreenActivity.this,WelcomeScreenActivity.this,WelcomeScreenActivity.this);
@@ -118,9 +176,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit allows one button press again.
+        navigationStarted = false;
         // Running this on every resume, not only in onCreate, checks maintenance again each time
-        // the user comes back to this screen.
+        // the user comes back to this screen. The buttons stay disabled until the check ends.
         getMaintenanceUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusTimeout);
+        super.onDestroy();
+    }
+
+    private void endStatusCheck() {
+        statusCheckInFlight = false;
+        statusHandler.removeCallbacks(statusTimeout);
+        updateButtons();
     }
 
     private void appboyevents(String eventName) {
@@ -145,12 +217,18 @@
         try {
             // Replies from any other API call are ignored.
             if (apiCall.equals("getAppStatus")) {
+                // The check is over whatever the body says, so a body that fails to parse still
+                // leaves the buttons usable.
+                endStatusCheck();
                 JSONObject jsonObject = new JSONObject(response);
                 int result = jsonObject.getInt("result");
                 // Example: a body of {"result":0} opens the maintenance screen, and any other
-                // number leaves the user here. A missing result key or a body that is not JSON
-                // throws and is only logged.
+                // number leaves the user here with the buttons enabled. A missing result key or a
+                // body that is not JSON throws and is only logged.
                 if (result == 0){
+                    // The buttons stay disabled until the next resume runs a fresh check.
+                    underMaintenance = true;
+                    updateButtons();
                     Intent intent = new Intent(this, ActivityAccountMaintenance.class);
                     // CLEAR_TOP finishes any activities above an existing maintenance screen in
                     // this task instead of stacking a second copy.
@@ -165,11 +243,13 @@
     }
 
     /**
-     * Errors from the presenter are ignored, and the user stays on the welcome screen.
+     * Errors from the presenter end the status check, so the buttons become usable and the user
+     * stays on the welcome screen. This screen asks the presenter for nothing but the app status,
+     * so any error is taken to belong to that request.
      */
     @Override
     public void onError(String errorCode, String message) {
-
+        endStatusCheck();
     }
 
 }
